The server-list tests only check that ticking a favourite adds it. Nothing checks that a second tick takes the server out again, or that a server ticked in one visit to the country list still shows ticked in the next. Nothing checks what happens to the other favourite when one of two is removed. A break in any of these would leave favourites the user cannot clear, or checkboxes that do not match the favourites screen, and the suite would still pass. The suite should cover marking, unmarking and reopening the list.

The test class reaches the favourites feature in one place only. `favouritesListTheMarkedServers` starts the app and opens the favourites screen from the drawer, where it expects no rows. It then opens the first country, clicks the `cb_favourite` checkbox on row 1 of the server `ListView`, opens favourites again and expects one row. Tapping that row must start `OpenVPNService` with "us2.vpn.example". That proves a single tick adds a server, and nothing more. The checkbox toggles, but its other direction is never exercised, and the test never reads the checkbox state.

Three behaviours a user relies on are unpinned. The first is that ticking a marked server again removes it from favourites. The second is that a freshly opened country list shows the stored marks, so the checkbox agrees with the favourites screen. The third is that removing one of two favourites leaves the other in place and still usable. A regression in any of them, such as a remove that never persists or rows bound with a stale checked state, would not fail a single test today.

I will add cases rather than change the app. The file already has everything needed. `openCountry` clicks through home's popup to the first country's servers, `servers` populates a `ListView`, `drawer` follows a drawer row, and `started` reads the host of the next `OpenVPNService` start. The new checks only need to repeat those steps in a different order and read the checkbox back.

Each new test would repeat the same chain to reach a row's checkbox: `servers(openCountry(home)).getChildAt(row).findViewById(R.id.cb_favourite)`. So I want a small helper that opens the first country afresh, clicks the checkbox on a given row and returns it. The caller can then assert whether the click left it checked. A second helper returns the populated favourites list, which stands for `servers(drawer(home, R.id.tv_favServer))`. A third opens the country list again and only reports whether a row's checkbox is checked, without clicking. The checkbox is typed as `android.widget.CompoundButton`. That type is the common parent of the platform, AppCompat and Material checkboxes, so the test does not depend on which concrete class the row layout inflates. This needs one new import from the Android SDK, which the file already uses heavily.

I considered giving `openCountry` a row parameter so other countries could be reached. Nothing in this file tells me which countries follow United States or what servers they have, so a test on a second country would rest on guesses about the fixture. The favourites cases all stay within United States, whose two servers, us1 and us2, the existing tests already name.

The existing favourites test moves to the helpers, and none of its checks are loosened. It still expects zero rows first, one row after the tick, and "us2.vpn.example" when that row is tapped. It gains one assertion: the clicked checkbox reports checked. That makes the tick's visible state part of the contract.

The first new test covers the reopen case. Ticking row 1 and then opening the country list twice more must show row 0 unchecked and row 1 checked. Each read opens a new popup and a new server screen, so the state comes from whatever the adapter binds and not from the view that was clicked. That is the point of the check.

The second new test covers unmarking. In one list, the row 1 checkbox is clicked twice; it must end unchecked and favourites must be empty. The same is then done across two lists: tick row 1 in one visit, tick it again in a later visit, and expect the second click to leave the box unchecked. Favourites must again be empty, and a further reopened list must show row 1 unchecked. Doing both variants matters. A bug where the adapter rebinds the wrong state would pass the single-list variant and fail only the cross-visit one.

The third new test covers one of two. It marks rows 0 and 1 and expects two favourites. It then unmarks row 0 and expects exactly one. Tapping that row must start the service with "us2.vpn.example", which shows the survivor is the right server and not just a row that happens to remain.

Take an example. With only row 1 ticked once, the present code has favourites count 1 and a tap yields "us2.vpn.example", and that stays exactly as it is. With row 1 ticked twice, nothing checks today. The new test expects `isChecked()` false and a favourites count of 0. With rows 0 and 1 ticked and row 0 ticked again, the new test expects a count of 1 and the host "us2.vpn.example" from the tap.

One ordering constraint shapes every test. Tapping a server row also starts an activity: in the country list it sends home an intent with "from" set to "servers". `drawer` and `openCountry` both follow `nextStarted()`. If I tapped a row and then opened the drawer, the helper would follow that pending home intent instead of the favourites screen. So each new test taps a server row at most once, as its last step. Checkbox clicks do not start an activity, as the existing test already relies on, so the helpers can be chained freely before that.

Because every helper goes through `openCountry` on the same home activity, the tests depend on reopening the popup repeatedly. The existing favourites test already calls `drawer` twice and `openCountry` on one home activity, and `getLatestPopupWindow` probably returns the newest popup each time. So the repeated opens should reach a fresh list, and the manual measure and layout inside `openCountry` give the popup rows each time.

The class header lists what the file covers and what its helpers do. It now also names marking and unmarking favourites and the checkbox helpers, so the comment stays true. Nothing else in the file changes: the connection, balance, no-ads, server-screen and dark-mode tests keep their lines and expectations. The new cases sit beside the existing favourites test, after the no-ads test and at the end of the class.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of server choice and connection. They cover loading and refreshing the server
- * list, picking a server from a country or from favourites, starting and stopping OpenVPNService,
- * the balance counting down to a disconnect, no-ads, the connected-server screen and the dark-mode
- * setting. Tests that listen register this object on EventBus. From then on, connection changes
- * and time ticks are recorded in arrival order in events, and the test compares the whole list.
- * Helpers click through home's server popup, drawer rows and list views, and read the "server"
- * extra of each service start.
+ * list, picking a server from a country or from favourites, marking and unmarking favourites,
+ * starting and stopping OpenVPNService, the balance counting down to a disconnect, no-ads, the
+ * connected-server screen and the dark-mode setting. Tests that listen register this object on
+ * EventBus. From then on, connection changes and time ticks are recorded in arrival order in
+ * events, and the test compares the whole list. Helpers click through home's server popup, drawer
+ * rows and list views, tick or read a server's favourite checkbox, and read the "server" extra of
+ * each service start.
  */
 package com.syvonia.vpnapp;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.preference.PreferenceActivity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -77,6 +79,20 @@
         return follow(nextStarted());
     }
 
+    /**
+     * Opens the first country's server list afresh and clicks the favourite checkbox on the given
+     * row. The checkbox is returned so the caller can check the state the click left it in.
+     */
+    private static CompoundButton favourite(Activity home, int row) throws Exception {
+        CompoundButton box = servers(openCountry(home)).getChildAt(row).findViewById(R.id.cb_favourite);
+        box.performClick();
+        return box;
+    }
+
+    private static ListView favourites(Activity home) throws Exception {
+        return servers(drawer(home, R.id.tv_favServer));
+    }
+
     private static ListView servers(Activity activity) {
         ListView list = activity.findViewById(R.id.serverList);
         // Makes the ListView create its row views so getChildAt and performItemClick have items.
@@ -93,6 +109,15 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the first country's server list afresh and reports whether the given row shows as a
+     * favourite, without clicking anything.
+     */
+    private static boolean marked(Activity home, int row) throws Exception {
+        CompoundButton box = servers(openCountry(home)).getChildAt(row).findViewById(R.id.cb_favourite);
+        return box.isChecked();
     }
 
     @Test
@@ -126,14 +151,41 @@
     @Test
     public void favouritesListTheMarkedServers() throws Exception {
         Activity home = startApp();
-        // Favourites start empty. Ticking the second server's checkbox in the country list adds
-        // exactly that server, and tapping it connects to us2.
-        assertEquals(0, servers(drawer(home, R.id.tv_favServer)).getCount());
-        servers(openCountry(home)).getChildAt(1).findViewById(R.id.cb_favourite).performClick();
-        ListView list = servers(drawer(home, R.id.tv_favServer));
+        // Favourites start empty. Ticking the second server's checkbox in the country list checks
+        // it and adds exactly that server, and tapping it connects to us2.
+        assertEquals(0, favourites(home).getCount());
+        assertTrue(favourite(home, 1).isChecked());
+        ListView list = favourites(home);
         assertEquals(1, list.getCount());
         shadowOf(list).performItemClick(0);
         assertEquals("us2.vpn.example", started());
+    }
+
+    @Test
+    public void favouriteMarkShowsWhenCountryListReopens() throws Exception {
+        Activity home = startApp();
+        // Each read opens a new country list, so the checkbox state comes from the stored
+        // favourites: only the ticked second server shows as marked.
+        favourite(home, 1);
+        assertFalse(marked(home, 0));
+        assertTrue(marked(home, 1));
+    }
+
+    @Test
+    public void unmarkingRemovesServerFromFavourites() throws Exception {
+        Activity home = startApp();
+        // Ticking the same checkbox twice in one list leaves it unchecked and favourites empty.
+        CompoundButton box = servers(openCountry(home)).getChildAt(1).findViewById(R.id.cb_favourite);
+        box.performClick();
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertEquals(0, favourites(home).getCount());
+        // A mark made in one visit to the list is removed by ticking again in a later visit, and
+        // the list opened after that no longer shows it.
+        favourite(home, 1);
+        assertFalse(favourite(home, 1).isChecked());
+        assertEquals(0, favourites(home).getCount());
+        assertFalse(marked(home, 1));
     }
 
     @Test
@@ -173,6 +225,22 @@
         assertEquals(List.of("tick", true, "tick", true, "tick", true), events);
         assertEquals(0, RewardUtils.getRemainingRewardTime());
         assertNull(shadowOf(app()).getNextStoppedService());
+    }
+
+    @Test
+    public void unmarkingOneOfTwoFavouritesKeepsTheOther() throws Exception {
+        Activity home = startApp();
+        // Both United States servers are marked, then the first is unmarked. Favourites keep the
+        // second alone, and tapping it connects to us2. The tap comes last because it also starts
+        // home, which the drawer and country helpers would otherwise follow.
+        favourite(home, 0);
+        favourite(home, 1);
+        assertEquals(2, favourites(home).getCount());
+        assertFalse(favourite(home, 0).isChecked());
+        ListView list = favourites(home);
+        assertEquals(1, list.getCount());
+        shadowOf(list).performItemClick(0);
+        assertEquals("us2.vpn.example", started());
     }
 
     @Test
@@ -216,4 +284,19 @@
             assertEquals(on, ((SwitchCompat) ctl(home).get().findViewById(R.id.enableDarkMode)).isChecked());
         }
     }
+
+    @Test
+    public void marksOnBothServersShowOnReopenAndClearIndependently() throws Exception {
+        Activity home = startApp();
+        // Marking both servers shows both as checked in a new list. Clearing the second leaves
+        // the first marked and only one favourite listed.
+        favourite(home, 0);
+        favourite(home, 1);
+        assertTrue(marked(home, 0));
+        assertTrue(marked(home, 1));
+        favourite(home, 1);
+        assertTrue(marked(home, 0));
+        assertFalse(marked(home, 1));
+        assertEquals(1, favourites(home).getCount());
+    }
 }
